The watchdog does more work than it needs on every periodic run. With the screen off and the camera/USB restriction service not running, it still loads the stored app policy, only to decide afterwards that nothing may be started. It also walks the list of this app's running services again for each service it looks up. This check repeats for as long as the app is alive, so the waste adds up, mostly while the device is idle. Make each run cheaper, while the decisions about which services to start and the debug output stay as they are.

This class is a TimerTask, so whatever its run does is repeated for the life of the timer. ForegroundService creates it with itself and a context, and that constructor does not need to change. What matters is the cost of a run that ends up starting nothing, since that is probably the most common outcome.

The clearest waste is in ensureCameraServiceRunning. Once the service is known to be missing, the method builds a PolicyRepository, calls loadPolicy(1L), returns if the policy is null, and only then asks ScreenChangedReceiver.isScreenOn(). With the screen off, the loaded policy is thrown away whatever it contains. The next run finds the service still missing and loads it again. I expect loadPolicy to reach storage of some kind, whereas isScreenOn is a static query that is probably just a flag. So the expensive step comes first and the cheap one that can veto it comes last.

Both conditions must hold before RestrictCameraAndUsbService.start(context) is reached, and both failures lead to a plain return. Swapping them therefore gives the same decision for any fixed pair of screen state and policy. I put the screen check ahead of the repository construction, so that a screen-off run avoids that object too. The one assumption is that loadPolicy has no side effect that someone relies on while the screen is off. Its name suggests a pure read, but that should be confirmed in PolicyRepository.

Take a run with the camera service absent, the screen off and a policy stored. Under the present lines loadPolicy(1L) is called, returns a policy, passes the null check, and the method then returns because the screen is off. Under the new lines the method returns at the screen check and loadPolicy is never called. With the screen on and the same policy, both versions load it once and start the service. With the screen on and no policy, both load once and return.

There is a small timing difference. Today the screen state is read after the load, and afterwards it will be read before it, so a screen that turns off during the load could still be followed by a start. The same race already exists between the present check and the start call, only with a narrower window. I accept that rather than checking twice, because a second check would only narrow the window again and would not close it.

The second cost is in the snapshot. getRunningServices copies the matching RunningServiceInfo objects into a raw list, and every isServiceRunning call walks that list from the start, casting each element and comparing its component. A missing service is the worst case, because the whole list is traversed before false comes back. The searches only ever use info.service, so nothing else in those objects needs to be kept. A HashSet of ComponentName, filled during the filtering pass that already happens, lets each lookup be a contains call.

ComponentName defines equals and hashCode over package and class, so contains answers exactly what name.equals(info.service) answers in the loop. Suppose the app has two running services, neither of them the camera service. The present search makes two comparisons and returns false; the new one does a single hash lookup and returns false. That gain is modest for a short list, and I see the skipped policy load as the larger win. Still, the set also removes the casts and makes the private signatures say what they carry.

A set brings one trap: the debug line prints runningServices.size(). If the platform ever reports two entries with the same component, the list counts both while the set holds one. To keep the text exact I count matches in the filtering loop and write the message at the end of getRunningServices, just before the return. For two matching entries it reads "Running 2 service(s)." as now, even if they share a component. When nothing matches, it still prints 0 and an empty set comes back, not null. The message still comes before any of the checks, because run calls getRunningServices first.

I considered keeping the snapshot across runs, but that would defeat the purpose of a watchdog: a service that has died since the last run has to show up as missing. Caching the policy is no better, since a changed policy could then go unnoticed. Reordering and a better lookup structure avoid work without making anything stale, so every run still sees fresh state.

A test should pin down that loadPolicy is not called when the screen is off and the camera service is absent, and that it is called once when the screen is on. It should also check that the service starts only with both a policy and a lit screen, that a component already in the snapshot is not started again, and that the count in the message includes duplicate entries. The static calls probably need a mocking tool that can intercept them, so a check on a device may be the simpler route.

@@ -11,8 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import app.util.Logger;
@@ -65,9 +66,9 @@
     /**
      * APN服务未运行时，根据策略启动.
      *
-     * @param runningServices 当前服务列表
-     */
-    private void ensureApnServiceRunning(List runningServices) {
+     * @param runningServices 当前服务组件集合
+     */
+    private void ensureApnServiceRunning(Set<ComponentName> runningServices) {
 
         // APN服务
         final ComponentName component = new ComponentName(context,
@@ -105,9 +106,9 @@
     /**
      * Camera服务未运行时，根据策略启动.
      *
-     * @param runningServices 服务列表
-     */
-    private void ensureCameraServiceRunning(List runningServices) {
+     * @param runningServices 服务组件集合
+     */
+    private void ensureCameraServiceRunning(Set<ComponentName> runningServices) {
 
         // Camera服务
         final ComponentName component = new ComponentName(context,
@@ -117,6 +118,13 @@
             return;
         }
 
+        // 屏幕开启
+        if (!ScreenChangedReceiver.isScreenOn()) {
+            // With the screen off, the start is skipped, and a later run starts the service once
+            // the screen is on. Checked first so that the policy is not loaded for nothing.
+            return;
+        }
+
         // 策略资源库
         PolicyRepository repository = new PolicyRepository(context);
 
@@ -128,12 +136,6 @@
         if (policy == null) {
             return;
         }
-        // 屏幕开启
-        if (!ScreenChangedReceiver.isScreenOn()) {
-            // With the screen off, the start is skipped, and a later run starts the service once
-            // the screen is on.
-            return;
-        }
 
         /* 有策略且屏幕开启时启动服务 */
         RestrictCameraAndUsbService.start(context);
@@ -159,9 +161,9 @@
     /**
      * 获取本应用正在运行的服务.
      *
-     * @return 所有正在运行的服务列表
-     */
-    private List getRunningServices() {
+     * @return 所有正在运行的服务组件集合
+     */
+    private Set<ComponentName> getRunningServices() {
 
         ActivityManager activityManager = getActivityManager();
 
@@ -186,8 +188,11 @@
         // 本应用的包名
         String serviceName = service.getPackageName();
 
-        // create new runningServices
-        List runningServices = new ArrayList();
+        // Only the component names are kept, hashed for the lookups that follow.
+        Set<ComponentName> runningServices = new HashSet<ComponentName>();
+
+        // Counted separately, because the set merges entries with the same component.
+        int count = 0;
 
         // 遍历所有服务返回包名相同的服务信息
         for (Object next : servceInfos) {
@@ -199,10 +204,13 @@
             // Filtering by this app's package means the later searches only see the app's own
             // services.
             if (serviceName.equals(info.service.getPackageName())) {
-                runningServices.add(info);
+                runningServices.add(info.service);
+                count++;
             }
         }
 
+        Logger.debug("Running " + count + " service(s).");
+
         return runningServices;
     }
 
@@ -210,23 +218,14 @@
      * 服务是否正在运行.
      *
      * @param name 服务信息
-     * @param runningServices 服务信息列表
+     * @param runningServices 服务组件集合
      * @return 正在运行时返回true
      */
     private boolean isServiceRunning(ComponentName name,
-                                     List runningServices) {
+                                     Set<ComponentName> runningServices) {
 
         // ComponentName equality compares both package and class.
-        for (Object next : runningServices) {
-            // 获取服务信息
-            final ActivityManager.RunningServiceInfo info
-                    = (ActivityManager.RunningServiceInfo) next;
-
-            if (name.equals(info.service)) {
-                return true;
-            }
-        }
-        return false;
+        return runningServices.contains(name);
     }
 
     /* (非 Javadoc)
@@ -242,13 +241,11 @@
             return;
         }
 
-        List runningServices = getRunningServices();
+        Set<ComponentName> runningServices = getRunningServices();
 
         if (runningServices == null) {
             return;
         }
-
-        Logger.debug("Running " + runningServices.size() + " service(s).");
 
         // The camera check and the APN check read the same snapshot. A service started in this run
         // is therefore not seen until the next run.
